The assessable time difference report lists bookings whose booked and assessable times disagree, but each row gives only the two times, so readers must work out every deviation themselves. Each row should also offer the deviation as a duration, positive when more was booked than is assessable, and as a percentage of the assessable time. Report layouts should be able to use both figures. Which bookings are listed, and the existing row values, must stay the same.

A booking becomes a row when its assessable time is above zero and the booked time differs from it by more than the 0.002 tolerance. The row then receives Date, Job, ActualTime and AssessableTime, and the session template declares the same four fields. The code compares the two times to decide on the row, yet the size of the gap never reaches it. A layout that wants to show, sort or total the deviation has no field to bind to, although the deviation is the whole point of the report.

I want to compute both figures where the row is built, because both times are at hand there and every consumer of the row then gets the same numbers. Leaving the subtraction to each report definition would repeat the sign convention and the choice of percentage base in every layout. Folding the gap into ActualTime or AssessableTime is out of the question, since those fields already have a meaning. The new values therefore become two fields of their own, and the condition that selects rows stays as it is.

The sign is booked minus assessable. A booking of 1.50 against 1.25 gives a row today with just those two times; with the change it also carries 0.25 and 20.0 percent. A booking of 1.50 against 2.00 gives -0.50 and -25.0 percent, so time assessed above the booking stands apart from time that is not assessed. A booking of 1.25 against 1.25 still produces no row and therefore no figures.

The percentage uses the assessable time as its base. The condition guarantees that this value is above zero inside the block, so the division needs no guard of its own. The booked time has no such guarantee in that condition, and dividing by it would call for an extra rule. Subtracting two doubles can leave a tail of binary noise, for instance with 1.10 and 1.00, so I round the difference to two decimals before it is stored or divided, and round the percentage the same way.

The template has to declare both fields under exactly the names that the row sets. The difference takes the same FLOAT type and DURATION subtype as its neighbours, while the percentage is a plain FLOAT, because it is not a length of time. Layouts that name their columns probably stay as they are, whereas one derived from the template probably gains two columns; that, and how a negative DURATION is formatted, still has to be checked against the report definition. A test should pin both signs with the values above, the absence of a row for equal times, and the unchanged four existing fields.

@@ -294,6 +294,15 @@
         	// against 1.25 differs by more than the 0.002 tolerance and produces a row, while 1.25
         	// against 1.25 is skipped.
         	if( assessableTime > 0.0 && !MathUtils.equal( time, assessableTime, 0.002 ) ) {
+
+	        	// The difference is signed: positive when more time was booked than is assessable,
+	        	// negative when the assessable time exceeds the booked time. Rounding removes the
+	        	// binary noise that the subtraction can leave behind.
+	        	double difference = Value.round( time - assessableTime, 2 );
+
+	        	// The percentage is relative to the assessable time, which is always greater than
+	        	// zero here; 1.50 against 1.25 gives 20.0, and 1.50 against 2.00 gives -25.0.
+	        	double differencePercent = Value.round( difference / assessableTime * 100.0, 2 );
         		
 	        	// ActualTime holds the rounded booked time, and Job is copied as the existing
 	        	// value without any conversion.
@@ -302,6 +311,8 @@
 	        	line.setValue( "Job", document.getValue( "Job" ) );
 	        	line.setValue( "ActualTime", new Value( time ) );
 	        	line.setValue( "AssessableTime", new Value( assessableTime ) );
+	        	line.setValue( "Difference", new Value( difference ) );
+	        	line.setValue( "DifferencePercent", new Value( differencePercent ) );
 	        	lines.addDocument( line );
         	}
             
@@ -359,6 +370,11 @@
             dh.put( "FieldName=Date Type=DATE" );
             dh.put( "FieldName=ActualTime IsKey=0 Type=FLOAT SubType=DURATION  Descriptive=0" );
             dh.put( "FieldName=AssessableTime IsKey=0 Type=FLOAT SubType=DURATION  Descriptive=0" );
+
+            // Difference is ActualTime minus AssessableTime and therefore a duration as well;
+            // DifferencePercent is a plain number, relative to AssessableTime.
+            dh.put( "FieldName=Difference IsKey=0 Type=FLOAT SubType=DURATION  Descriptive=0" );
+            dh.put( "FieldName=DifferencePercent IsKey=0 Type=FLOAT Descriptive=0" );
             
             Document template = dh.getDocument( application );
             // The template is added to the "Default" session templates after createChartTemplate
